The list only lets callers take entries off either end. Code that needs to drop one entry from the middle, such as a console command queued by mistake, cannot do it. It should be possible to find where an entry sits and remove the entry at a given position.

Removal today works only at the ends. `removeFromFront` unlinks `firstNode`, and `removeFromBack` walks to the node before `lastNode`. Both keep `size` in step and throw `EmptyListException(name)` on an empty list. Reading already works by position: `getNthElement` counts from 1. There is no matching way to remove by position, and no way to learn an entry's position in the first place. A caller would have to drain and rebuild the whole list to drop one item.

I want two pieces that use the same 1-based numbering as `getNthElement`. The first is `removeNthElement(int)`, which unlinks and returns the entry at a position. The second is `indexOf(Object)`, which returns the position of the first entry equal to the argument, or 0 when there is none. Since positions start at 1, 0 cannot be confused with a real position. I could have added a single remove-by-value method, but that would duplicate the search. Keeping lookup and removal apart also lets the `Queue` subclass, which already works in positions, use them directly.

Edge cases. Position 1 delegates to `removeFromFront`, which already handles the single-node case and resets both ends. That call is safe because Java monitors are reentrant. When the removed node is `lastNode`, the predecessor becomes `lastNode`, so `insertAtBack` keeps appending in the right place. A position below 1 or above `size` throws `IndexOutOfBoundsException`, which also covers an empty list. That is better than the NullPointerException `getNthElement` would throw past the end. `indexOf` compares with `equals` and tolerates null data. Nothing existing changes behaviour.

Examples, for the list a, b, c. Today there is no call that removes b or c short of `removeFromBack`. With the new methods, `indexOf("b")` gives 2 and `indexOf("z")` gives 0. `removeNthElement(3)` returns c, leaves `lastNode` at b and `size` at 2, and a later `insertAtBack("d")` yields a, b, d. A test should pin down removal at the front, the middle and the end, the `size` updates, and the exception for positions 0 and `size + 1`.

@@ -104,6 +104,28 @@
 		return removedItem;
     } // end method removeFromBack
 
+    // a method to remove the object at the given position, counting from 1
+    public synchronized Object removeNthElement(int elementNum)
+    {
+		if (elementNum < 1 || elementNum > size)
+		{
+			throw new IndexOutOfBoundsException("No element " + elementNum + " in " + name);
+		}
+		if (elementNum == 1)
+		{
+			return removeFromFront();
+		}
+		ListNode previous = firstNode;   // stop at the node before the one removed
+		for (int i = 2; i < elementNum; i++)
+			previous = previous.next;
+		Object removedItem = previous.next.data;
+		if (previous.next == lastNode)
+			lastNode = previous;
+		previous.next = previous.next.next;
+		size--;
+		return removedItem;
+    } // end method removeNthElement
+
 
     // is list empty ?
     public boolean isEmpty()
@@ -155,6 +177,22 @@
     } // getNthElement
 
     /**
+     * Returns the position of the first object equal to the given one, counting from 1
+     * @param item - the object to look for
+     * @return its position, or 0 if it is not in the list
+     */
+    public synchronized int indexOf(Object item)
+    {
+		int position = 1;
+		for (ListNode current = firstNode; current != null; current = current.next, position++)
+		{
+			if (current.data == null ? item == null : current.data.equals(item))
+				return position;
+		}
+		return 0;
+    } // indexOf
+
+    /**
      * Returns the object at the start of the list
      * @return the object at that position
      */
